The reader view's theme, text-size and start-up settings are sent to the page as fire-and-forget javascript: URLs. If one of them is issued before the page has finished loading, which is likely for the start-up configuration, the page function does not exist yet and the call is silently lost. The book then comes up in the wrong theme or size.

Calls made early should be held until the page can handle them, then applied in the order they were made. A call the page never becomes able to handle should be given up after a bounded wait, with a log entry. Older Android releases should keep today's behaviour.

Every command this view sends to the page goes through the same path. setDarkMode, setLightMode, decreaseTextSize, increaseTextSize and configure each build a string such as "javascript:configureStart(true,true,false,1)" and hand it to loadUrl. That call returns at once. Nothing reports whether the page actually ran the function.

If the document is still loading, or has been replaced by a new load, darkMode or configureStart is not defined yet. The script throws a ReferenceError inside the page and the command disappears. The activity probably calls configure right after starting the page load, with arguments like (isDarkMode, isLargeFont, 1). That is exactly the case most likely to hit this window.

There is a second, smaller weakness in javascript: URLs on newer WebViews. If the evaluated expression ever yields a string, the WebView can treat it as new document content and replace the page. evaluateJavascript has no such side effect. Since KitKat it is the intended way to run script in a loaded page, and it also gives back the value of what it ran.

That return value is what makes a readiness check possible without touching the rest of the program. Before running a queued call, I first evaluate "typeof " plus the function name. evaluateJavascript hands the result back JSON-encoded, so a defined function gives the string "\"function\"" and an unknown name gives "\"undefined\"". Only on "\"function\"" does the real call run.

I considered two other ways to detect readiness. The first is to install a WebViewClient and flush on onPageFinished. The second is to listen to a WebChromeClient's progress. Both would clash with any client the activity installs itself, since the view can only hold one of each. Overriding setWebViewClient to wrap the caller's client would mean forwarding a large surface of callbacks. The bridge exposed as Book lives elsewhere, and the page has no known way to say it is ready. Probing the function directly asks exactly the question that matters, so I go with that.

The queue is an ArrayDeque of small records holding the function name and the full call text. I keep the call text as function + "(" + arguments + ")". The arguments are the same concatenations as today, for example "true," + darkTheme + "," + isReady + "," + textSize, and String.valueOf(selectionEnabled) for the text-size calls. What finally runs in the page is character for character what runs today, only without the "javascript:" prefix. Order matters because setDarkMode followed by setLightMode must end in light mode. So only the head of the queue is probed, and the next entry is looked at only after the head has run or been dropped.

A flushInProgress flag stops a second flush from starting while one is waiting on a probe or a retry. A new call is then simply appended. If the probe answers anything other than "\"function\"", the flush is rescheduled with postDelayed after SCRIPT_RETRY_DELAY_MS, which is 100 ms. readyAttempts counts the failed probes for the current head. When it reaches SCRIPT_MAX_ATTEMPTS, 50, the entry is dropped with a Log.w naming the function and the call, and the queue moves on. That caps the wait for one call at roughly five seconds. A page that never defines a function therefore cannot freeze every later command behind it. When the queue runs empty, the flag and the counter are reset.

Here is what the start-up call looks like before and after. Take configure(true, false, 18) issued while the page is still loading. Today it loads "javascript:configureStart(true,true,false,18)", configureStart is undefined, and the settings never apply. With the queue, the first probe of "typeof configureStart" returns "\"undefined\"" and a retry is posted 100 ms later. Once the page defines the function, the probe returns "\"function\"" and configureStart(true,true,false,18) runs. Any setDarkMode or increaseTextSize that the user triggered in between then runs after it, in the order issued.

The second example is the normal case of a loaded page. decreaseTextSize with selectionEnabled true queues decTextSize(true). The probe answers "\"function\"" on the first try, and the call runs one asynchronous round trip later than it does today. The visible effect is the same.

On releases before KitKat, evaluateJavascript does not exist. There callPageFunction loads "javascript:" + function + "(" + arguments + ")" immediately, which is the same URL those methods produce now. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT once at the entry point. The flushing method carries @TargetApi for KitKat, because it is only ever reached above that level. That needs imports for TargetApi, Build and ValueCallback, and ArrayDeque from java.util.

Threading stays simple. The public methods already call loadUrl, so they are expected on the UI thread. The evaluateJavascript callbacks and the posted runnable also arrive on the UI thread, so the queue, the flag and the counter need no locking. The probe callback captures the entry it probed and does nothing if that entry is no longer at the head. This guards against a stale answer arriving after the queue has been cleared, or after another flush has taken over.

Clearing happens in onDetachedFromWindow. I remove the pending retry, empty the queue and reset the state before calling super. That way a view that is being torn down does not keep polling a page nobody will see. Commands still waiting when the view detaches are therefore discarded rather than replayed later. This is acceptable because the settings are reapplied through configure when the activity starts again.

The comments need mending to stay true. The file header says the Java code drives the page "by loading javascript: URLs", which now holds only on old releases. The comment above decreaseTextSize quotes "javascript:decTextSize(true)". The configure comment quotes the javascript: form as well. I reword all three to describe the function call that actually runs, keeping the note that configure's first argument is always true.

A test should pin down four things. Calls issued before the page defines them run once it does, in order. A call whose function never appears is dropped after the attempt limit, and later calls still run. The argument text is unchanged, for example configure(true, false, 18) yields configureStart(true,true,false,18). Detaching clears the queue. The public method names and signatures stay the same, so the activity's existing calls compile and behave as before.

@@ -1,6 +1,9 @@
 /*
- * WebView that runs JavaScript, which Java code drives by loading javascript: URLs for theme, text
- * size and start-up configuration. bindBookActivity turns on selection mode, exposes a BookBridge
+ * WebView that runs JavaScript, which Java code drives by calling page functions for theme, text
+ * size and start-up configuration. On KitKat and later each call goes through evaluateJavascript
+ * and waits, in the order issued, until the page defines the function it calls; a call whose
+ * function never appears is dropped after a bounded number of retries. Older releases load
+ * javascript: URLs straight away. bindBookActivity turns on selection mode, exposes a BookBridge
  * to the page under the name Book, and sends selected words to the activity's word lookup. Touch
  * handling depends on selectionEnabled: without it every touch goes only to the supplied
  * GestureDetector, and with it the detector gets the first chance and horizontal over-scroll is
@@ -8,11 +11,14 @@
  */
 package com.bririlix.app.audio_book_librivox.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,10 +26,28 @@
 import com.bririlix.app.audio_book_librivox.bridge.BookBridge;
 import com.bririlix.app.audio_book_librivox.webselect.selector.WordSelector;
 
+import java.util.ArrayDeque;
+
 public class CustomWebView extends WebView
 {
+    private static final long SCRIPT_RETRY_DELAY_MS = 100;
+    private static final int SCRIPT_MAX_ATTEMPTS = 50;
+
     private GestureDetector gestureDetector;
     public boolean selectionEnabled = false;
+
+    // Page calls waiting until the page defines the function they call; only the head is probed.
+    private final ArrayDeque<PendingScript> pendingScripts = new ArrayDeque<PendingScript>();
+    private boolean flushInProgress = false;
+    private int readyAttempts = 0;
+    private final Runnable flushRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingScripts();
+        }
+    };
 
     public CustomWebView(Context context)
     {
@@ -97,6 +121,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view stops polling; calls still waiting are discarded.
+        removeCallbacks(flushRunnable);
+        pendingScripts.clear();
+        flushInProgress = false;
+        readyAttempts = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * setGestureDetector must have been called before the first touch arrives, because both
      * branches use the detector.
@@ -134,29 +169,94 @@
 
     public void setDarkMode()
     {
-        this.loadUrl("javascript:darkMode()");
+        callPageFunction("darkMode", "");
     }
 
     public void setLightMode()
     {
-        this.loadUrl("javascript:lightMode()");
+        callPageFunction("lightMode", "");
     }
 
     public void decreaseTextSize()
     {
-        // The boolean becomes script text, e.g. "javascript:decTextSize(true)".
-        this.loadUrl("javascript:decTextSize("+selectionEnabled+")");
+        // The boolean becomes script text, e.g. "decTextSize(true)".
+        callPageFunction("decTextSize", String.valueOf(selectionEnabled));
     }
 
     public void increaseTextSize()
     {
-        this.loadUrl("javascript:incTextSize("+selectionEnabled+")");
+        callPageFunction("incTextSize", String.valueOf(selectionEnabled));
     }
 
     public void configure(boolean darkTheme, boolean isReady, int textSize)
     {
-        // Example: configure(true, false, 18) loads
-        // "javascript:configureStart(true,true,false,18)"; the first argument is always true.
-        this.loadUrl("javascript:configureStart(true,"+darkTheme+","+isReady+","+textSize+")");
+        // Example: configure(true, false, 18) calls
+        // "configureStart(true,true,false,18)"; the first argument is always true.
+        callPageFunction("configureStart", "true,"+darkTheme+","+isReady+","+textSize);
+    }
+
+    private void callPageFunction(String function, String arguments)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            this.loadUrl("javascript:" + function + "(" + arguments + ")");
+            return;
+        }
+        pendingScripts.add(new PendingScript(function, arguments));
+        if(!flushInProgress)
+            flushPendingScripts();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void flushPendingScripts()
+    {
+        final PendingScript next = pendingScripts.peek();
+        if(next == null)
+        {
+            flushInProgress = false;
+            readyAttempts = 0;
+            return;
+        }
+        flushInProgress = true;
+        // The result comes back JSON-encoded, so a defined function reads "\"function\"".
+        this.evaluateJavascript("typeof " + next.function, new ValueCallback<String>()
+        {
+            @Override
+            public void onReceiveValue(String type)
+            {
+                if(pendingScripts.peek() != next)
+                    return;
+                if("\"function\"".equals(type))
+                {
+                    pendingScripts.poll();
+                    readyAttempts = 0;
+                    evaluateJavascript(next.script, null);
+                    flushPendingScripts();
+                }
+                else if(++readyAttempts >= SCRIPT_MAX_ATTEMPTS)
+                {
+                    Log.w("CustomWebView", "Page never defined " + next.function + ", dropping " + next.script);
+                    pendingScripts.poll();
+                    readyAttempts = 0;
+                    flushPendingScripts();
+                }
+                else
+                {
+                    postDelayed(flushRunnable, SCRIPT_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private static class PendingScript
+    {
+        final String function;
+        final String script;
+
+        PendingScript(String function, String arguments)
+        {
+            this.function = function;
+            this.script = function + "(" + arguments + ")";
+        }
     }
 }
